A view's parsed attributes cannot tell an absent attribute from one that was set explicitly. The fields start at -1, 0, null or NaN, and parsing uses the current value as the default. So `visibility="0"` or a mode of -1 in XML gives exactly the same object as leaving the attribute out. Callers that layer these values over other settings cannot tell which ones the XML actually supplied. After parsing, it should be possible to ask whether each field was set from the attribute set. Values and defaults must stay exactly as they are today.

Today `parseAttributes` walks only the indexes that the `TypedArray` reports as present. Each index goes through `attrIndexMap` to a case number, and cases 1, 2 and 5 to 9 each write one field. Apart from case 10's `getResourceId` calls, which pass -1, it passes the current value of the field it writes as the default. That keeps absent attributes harmless, but it also means the object holds nothing except the values. `visibility` starts at 0, `mode` and `anchorId` at -1, `targetId` and `idResId` at -1. A layout that writes one of those starting values explicitly is indistinguishable from one that omits it. The float fields are a little better because NaN is an unlikely explicit value. The integer fields have no such escape.

This matters to anything that merges these attributes into another set of settings. A caller that treats -1 or 0 as "not set" silently drops an explicit value. A caller that treats them as set overwrites real settings with defaults. The parser knows the answer at the moment it enters a case, so the fix belongs here rather than in every caller.

I want presence recorded per field, not per attribute index. Callers think in terms of `elevation`, `alpha` and `idResId`. They do not think in terms of the raw indexes 0 to 9, or the case numbers they map to. A single public int mask fits best, with one named bit per field that `parseAttributes` assigns. It costs nothing per instance beyond one int. It also follows the file's existing style of public fields and a public static table. I will call the mask `presentAttributes` and give it constants such as `HAS_ELEVATION`, `HAS_VISIBILITY` and `HAS_MODE`. A `has(int)` method returns true only when every requested bit is set. That lets a caller check one field or several together. One alternative is a parallel set of booleans, one per field. That would double the field list, and it would not allow a combined check. Another is to change the starting values to something "impossible". That would change defaults that callers already read, and the task rules that out.

Case 10 needs care, because it does not always assign the same field. With a reference value (type 1) it sets `idResId`. With a string (type 3) it always sets `tag`, and it sets `idResId` only when the slash sits after the first character. With any other type it reads an integer and stores nothing. So I use two bits, `HAS_ID` and `HAS_TAG`. A reference sets `HAS_ID`. A string sets `HAS_TAG`, plus `HAS_ID` when it resolves. Any other type sets neither, because no field changed. The bit then means "this field was assigned from the attribute set", which is the question callers actually have. The comment inside case 10 describes the branches, so I extend it to say which bits each branch records.

Cases 3 and 4 read values but store nothing in any field: case 3 computes a name and drops it, and case 4 reads an int and drops it. They get no bit. A bit for an attribute whose value the object does not keep would invite callers to look for a value that is not there. I note this next to the constants so that nobody adds them by mistake.

Cases 1, 2 and 5 to 9 each get one extra statement that ORs in their bit after the assignment. The assignments stay exactly as they are: the same getter, the same default expression, the same field. Every value a caller reads today is unchanged. The only new observable things are the mask, the constants and `has`.

Take an example where the attribute set holds visibility with the value 0 and nothing else. Today `visibility` is 0, which matches a layout with no visibility attribute at all. Afterwards `visibility` is still 0, but `presentAttributes` equals `HAS_VISIBILITY`. So `has(HAS_VISIBILITY)` is true and `has(HAS_MODE)` is false. In a second example the case 10 attribute is the string "title". Today `tag` becomes "title" and `idResId` stays -1, just as when the attribute is absent, except for `tag`. Afterwards the same fields hold the same values, `has(HAS_TAG)` is true and `has(HAS_ID)` is false. With "id/title", `indexOf("/")` is greater than 0, so `idResId` comes from `getResourceId`, and both bits are set.

If `parseAttributes` runs twice on one instance, the fields already accumulate: the second call starts from whatever the first left. The mask should behave the same way, so it is only ever ORed and never reset inside the method. A bit means the field was set by at least one parse of this instance. That is consistent with the field values and needs no extra state.

`has(0)` returns true, because an empty set of requirements is trivially met. I document that rather than special-casing it, since `(mask & 0) == 0` already gives that result. Bits that are not defined simply never get set, so asking for them returns false. The constants use bits 0 to 8 and leave room for more.

The class header and the comment on the float fields both say the values stay at their starting state when the attribute is absent. That stays true, but both should point to the mask as the reliable way to tell. The NaN comment in particular suggests testing for NaN, and that stops being the recommended check. The `idResId` and `tag` fields have no documentation. Since they are the ones whose presence splits across two bits, I add a short comment there.

No caller has to change. Existing reads of the fields behave the same. The new constants are static finals in this class, and nothing else defines names that could collide with them. `attrIndexMap` and its contents stay untouched, so the index-to-case mapping that the switch relies on is preserved.

A test should build attribute sets and check both fields and bits. With visibility 0, the field should be 0 and the bit set. With the attribute set empty, every field should hold its starting value and the mask should be 0. For case 10 there should be one test per branch: a reference sets only `HAS_ID`, "title" only `HAS_TAG`, "id/title" both, "/title" only `HAS_TAG` because the slash is at position 0, and an integer value neither. Another test should parse twice with disjoint attributes and check that the bits accumulate. Cases 3 and 4 alone should leave the mask at 0.

@@ -3,7 +3,9 @@
  * and walks each index actually present. It translates each index through attrIndexMap into a case
  * number and stores the value in the matching field, using the field's current value as the
  * default. Fields start at -1, 0, null or NaN and keep those values when their attribute is
- * absent.
+ * absent. Because an explicit value can equal that starting value, parseAttributes also records
+ * in presentAttributes which fields it assigned, and has() tells a caller whether a field was
+ * actually set from the attribute set.
  */
 package layout.attrs;
 
@@ -18,16 +20,40 @@
     public  int visibility = 0;
     /**
      * These stay NaN when their attribute is missing, because each getFloat passes the current
-     * value as its default.
+     * value as its default. Use has() with HAS_ALPHA, HAS_ELEVATION or HAS_ROTATION to tell
+     * whether one was set.
      */
     public  float alpha = Float.NaN, elevation = Float.NaN, rotation = Float.NaN;
     public  int anchorId = -1;
+    /**
+     * Bits of presentAttributes, one per field that parseAttributes assigns. A bit is set when
+     * the field was assigned from the parsed attribute set, even if the value equals the field's
+     * starting value. Attributes that are read but stored in no field have no bit.
+     */
+    public static final int HAS_ELEVATION = 1;
+    public static final int HAS_ANCHOR_ID = 1 << 1;
+    public static final int HAS_TARGET_ID = 1 << 2;
+    public static final int HAS_VISIBILITY = 1 << 3;
+    public static final int HAS_ALPHA = 1 << 4;
+    public static final int HAS_MODE = 1 << 5;
+    public static final int HAS_ROTATION = 1 << 6;
+    public static final int HAS_ID = 1 << 7;
+    public static final int HAS_TAG = 1 << 8;
+    /**
+     * The HAS_ bits of every field assigned so far. Bits are only added, so after several calls
+     * to parseAttributes a bit means the field was set by at least one of them.
+     */
+    public int presentAttributes;
     /**
      * Maps attribute indexes to the case numbers in parseAttributes and is filled once in the
      * static block. An index that is not listed reads as 0 from SparseIntArray.get, matches no
      * case and is skipped.
      */
     public static final SparseIntArray attrIndexMap = new SparseIntArray();
+    /**
+     * Set from a reference, or from a string that resolves to a resource id; see HAS_ID. The
+     * string itself is kept in tag; see HAS_TAG.
+     */
     public  int idResId;
     public String tag;
 
@@ -50,6 +76,14 @@
         attrIndexMap.append(6, 10);
     }
 
+    /**
+     * Returns true when every bit in flags is set in presentAttributes, that is when all the
+     * named fields were assigned from a parsed attribute set. has(0) returns true.
+     */
+    public final boolean has(int flags) {
+        return (this.presentAttributes & flags) == flags;
+    }
+
     public final void parseAttributes(Context context, AttributeSet attrs) {
         String resourceEntryName;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, w.q_2.f);
@@ -58,9 +92,11 @@
             switch (LayoutAttributes.attrIndexMap.get(index)) {
                 case 1:
                     this.elevation = obtainStyledAttributes.getFloat(index, this.elevation);
+                    this.presentAttributes |= HAS_ELEVATION;
                     break;
                 case 2:
                     this.anchorId = obtainStyledAttributes.getInt(index, this.anchorId);
+                    this.presentAttributes |= HAS_ANCHOR_ID;
                     break;
                 case 3:
                     if (obtainStyledAttributes.peekValue(index).type == 3) {
@@ -74,33 +110,43 @@
                     break;
                 case 5:
                     this.targetId = w.m_2.f(obtainStyledAttributes, index, this.targetId);
+                    this.presentAttributes |= HAS_TARGET_ID;
                     break;
                 case 6:
                     this.visibility = obtainStyledAttributes.getInteger(index, this.visibility);
+                    this.presentAttributes |= HAS_VISIBILITY;
                     break;
                 case 7:
                     this.alpha = obtainStyledAttributes.getFloat(index, this.alpha);
+                    this.presentAttributes |= HAS_ALPHA;
                     break;
                 case 8:
                     this.mode = obtainStyledAttributes.getInteger(index, this.mode);
+                    this.presentAttributes |= HAS_MODE;
                     break;
                 case 9:
                     this.rotation = obtainStyledAttributes.getFloat(index, this.rotation);
+                    this.presentAttributes |= HAS_ROTATION;
                     break;
                 case 10:
                     // Type 1 is TypedValue.TYPE_REFERENCE and 3 is TYPE_STRING. A reference is
                     // stored directly as idResId. A string is kept in tag and resolved to a
                     // resource id only when it has a slash after its first character, so
-                    // "id/title" resolves while "/title" and "title" do not.
+                    // "id/title" resolves while "/title" and "title" do not. HAS_ID is recorded
+                    // whenever idResId is assigned and HAS_TAG whenever tag is; any other type
+                    // assigns neither field and records no bit.
                     int type = obtainStyledAttributes.peekValue(index).type;
                     if (type == 1) {
                         this.idResId = obtainStyledAttributes.getResourceId(index, -1);
+                        this.presentAttributes |= HAS_ID;
                         break;
                     } else if (type == 3) {
                         String string = obtainStyledAttributes.getString(index);
                         this.tag = string;
+                        this.presentAttributes |= HAS_TAG;
                         if (string.indexOf("/") > 0) {
                             this.idResId = obtainStyledAttributes.getResourceId(index, -1);
+                            this.presentAttributes |= HAS_ID;
                             break;
                         }
                     } else {
